The code of the apartment sheet is harder to read than its small job warrants. Its adapter is named after work types, although the sheet lists apartments. What happens on a tap and how a row gets its title are both nested deep inside the construction of that adapter. The fields also share their names with the parameters of show, so the assignments there need this to tell them apart. Please make the apartment naming consistent and the tap handling easy to find. Callers of show must notice no difference, including those that pass no callback.

The sheet does little: it takes a list of apartments and an optional callback, shows the rows, and on a tap runs the callback and dismisses itself. The present code hides this in one property, workTypeAdapter. Its lazy block calls the SelectableItemAdapter constructor with two anonymous objects, so the two statements that matter on a tap, onClickListener?.invoke(item) and dismiss(), sit four levels deep inside an argument list. The name is misleading too, because every type argument is AutoPaymentApartment and nothing here concerns work types. It probably came over from a similar sheet.

The second awkward spot is show. The fields list and onClickListener have exactly the same names as its parameters, so each assignment inside apply needs this on the left to reach the field. That works, but the reader has to resolve the shadowing to see which side is which. If the fields are called apartments and onApartmentSelected, the assignments read plainly without a qualifier, and the names say what the values mean to this sheet.

I give the two anonymous objects homes that match what they depend on. The click handler needs the fragment, because it reads the callback field and calls dismiss, so it becomes a property of the instance, apartmentClickListener. The title binder uses only the item it is handed and returns item.text, so it needs no fragment at all. A private nested object, ApartmentTitleBinder, states that directly, and a shared singleton is safe because it holds no state. The adapter property then shrinks to a single constructor call with both parts named.

There are shorter forms that I avoid. Passing lambdas for the listener and the binder would depend on how SelectableItemAdapter declares those interfaces, and the existing object syntax works whatever the declaration is. Letting the fragment implement both interfaces would put onItemClick and getTitle on its public surface for no benefit. I also keep the adapter lazy. Building it anew in onViewCreated would look simpler, but a fragment can create its view more than once, and a fresh adapter each time might lose state that the adapter probably keeps, such as a selection.

The order of initialisation deserves a check. The click handler object is now created together with the fragment instead of on first use of the adapter. This is harmless, because it does not copy the callback: it reads onApartmentSelected at the moment of the tap, long after show has assigned it. The lazy block runs in onViewCreated, when apartmentClickListener is already initialised.

Take a list with one apartment whose text is "Flat 12" and a callback that stores its argument. Under the present lines, onViewCreated gives the adapter a copy of that list, the row title is "Flat 12", and a tap stores the apartment and then dismisses the sheet. Under the new lines the copy still comes from toMutableList, ApartmentTitleBinder returns the same "Flat 12", and the tap runs the same two statements in the same order. If show is called without a callback, the field is null in both versions, the safe call does nothing, and the tap only closes the sheet.

The signature of show has to stay exactly as it is. AddAutoPaymentFragment calls it, and a caller may pass list or onClickListener as named arguments, so only the private fields get new names while the parameters keep theirs. The tag passed to the fragment manager does not change either. A field that nobody has set still falls back to an empty list, as the comment above it says. The note that each row's title is the item's text belongs with the binder, so it moves there.

A test worth having would open the sheet through show with two apartments, tap the second one, and assert that the callback receives that item once and that the sheet is dismissed afterwards. A second case without a callback should assert that a tap still dismisses the sheet. Both should hold before and after this change, since nothing in the behaviour is meant to move.

@@ -21,28 +21,23 @@
      * Set only by show before the sheet is attached, so a re-created instance starts with an empty
      * list.
      */
-    private var list: List<AutoPaymentApartment> = listOf()
-    private var onClickListener: ((AutoPaymentApartment) -> Unit)? = null
+    private var apartments: List<AutoPaymentApartment> = listOf()
+    private var onApartmentSelected: ((AutoPaymentApartment) -> Unit)? = null
+
+    private val apartmentClickListener = object : SelectableItemAdapter.OnItemClickListener<AutoPaymentApartment> {
+        override fun onItemClick(item: AutoPaymentApartment) {
+            // The callback runs before dismiss, so the caller gets the choice before the sheet
+            // closes; with a null callback a tap only closes it.
+            onApartmentSelected?.invoke(item)
+            dismiss()
+        }
+    }
 
     /**
-     * Built on first use in onViewCreated; each row's title is the item's text.
+     * Built on first use in onViewCreated.
      */
-    private val workTypeAdapter: SelectableItemAdapter<AutoPaymentApartment> by lazy {
-        SelectableItemAdapter(
-            listener = object : SelectableItemAdapter.OnItemClickListener<AutoPaymentApartment> {
-                override fun onItemClick(item: AutoPaymentApartment) {
-                    // The callback runs before dismiss, so the caller gets the choice before the
-                    // sheet closes; with a null callback a tap only closes it.
-                    onClickListener?.invoke(item)
-                    dismiss()
-                }
-            },
-            itemBinder = object : SelectableItemAdapter.ItemBinder<AutoPaymentApartment> {
-                override fun getTitle(context: Context, item: AutoPaymentApartment): String {
-                    return item.text
-                }
-            }
-        )
+    private val apartmentAdapter: SelectableItemAdapter<AutoPaymentApartment> by lazy {
+        SelectableItemAdapter(listener = apartmentClickListener, itemBinder = ApartmentTitleBinder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // toMutableList hands the adapter a new list, so the caller's list is not shared with it.
-        workTypeAdapter.setList(list.toMutableList())
-        setAdapter(workTypeAdapter)
+        apartmentAdapter.setList(apartments.toMutableList())
+        setAdapter(apartmentAdapter)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Each row's title is the item's text.
+     */
+    private object ApartmentTitleBinder : SelectableItemAdapter.ItemBinder<AutoPaymentApartment> {
+        override fun getTitle(context: Context, item: AutoPaymentApartment): String {
+            return item.text
+        }
     }
 
     companion object {
@@ -65,8 +69,8 @@
          */
         fun show(fragmentManager: FragmentManager, list: List<AutoPaymentApartment>, onClickListener: ((AutoPaymentApartment) -> Unit)? = null) {
             AutoPaymentApartmentBottomSheet().apply {
-                this.list = list
-                this.onClickListener = onClickListener
+                apartments = list
+                onApartmentSelected = onClickListener
             }.show(fragmentManager, "AutoPaymentApartmentBottomSheet")
         }
     }
